A text form field does not apply its validator's maximum length consistently. A value already in the model when the field is set up is shown and kept in full even if it is over the limit, while later input is held to it. Installing the limit also discards any other input filters the edit box already has.

The limit should cover the initial value too: the excess is cut, and the model holds the shortened text that is shown. Other filters should survive, with the validator's limit still overriding any earlier length limit. Fields without a positive maximum must behave as today.

The limit in this field is only an input filter on the edit box, so it acts on text that arrives after the filter is installed. In init the order works against that: the watcher is attached, the model's value is put into the box, the help text is filled in, and only then does setupValidator run. The initial value therefore passes through the watcher but never through the length filter. Setting filters on an EditText does not re-examine text that is already there, so an overlong value simply stays.

With a max length of 5 and a model value of "abcdefgh", the box currently shows all eight characters and the watcher writes the same eight back into the model. The filter arrives afterwards. If the user then types another letter at the end, LengthFilter works out that there is no room and drops it, so the box refuses input while displaying more than it is supposed to allow. With the filter in place first, the same setText call yields "abcde", and the watcher stores "abcde". What is shown, what is stored and what the limit says then agree.

The second weakness is in setupValidator itself. It builds a fresh list holding at most the length filter and passes that to setFilters, which replaces the whole array. If the box already carries, say, an AllCaps filter and the validator's max length is 10, the result today is LengthFilter(10) alone and the capitals rule is gone. Whether the layout declares such a filter today still has to be checked, but a length limit has no business removing unrelated rules. I want the outcome to be AllCaps followed by LengthFilter(10).

The ordering problem is best solved by calling setupValidator earlier, right after the watcher is attached and before the initial setText. The alternative is to cut the string by hand in init, but that would be a second implementation of the limit, and it would have to repeat LengthFilter's care about not splitting a surrogate pair. Calling setText a second time once the filters exist would also work, yet it would push the overlong value into the model first and fire the watcher twice. Moving the call needs only that field is assigned, which is already true at that point.

For the filters I start from field.getFilters() and copy across everything that is not a LengthFilter, then append the validator's own. Keeping an existing length filter as well would let the tighter of the two win, which differs from today, where the validator's value always replaces whatever was there. Dropping old length filters preserves that precedence. Putting the length filter last also matters: it then measures the output of the others, so a filter that expands its input cannot push the text past the limit.

The cases with no limit keep their behaviour. A null validator, a null max length, or one of zero or less never reaches setFilters, so the box keeps its filters and an initial value goes in whole. A null model value still skips setText. A value of exactly the maximum length, such as "abcde" with 5, passes through unchanged.

One consequence deserves stating plainly: an overlong value in the model is shortened as soon as init runs, not merely displayed short. That is deliberate, because the watcher already makes the model mirror the box, and a non-null value given to setValue goes through that same watcher with the filters already installed. DynamicFragment calls both init and setValue, and neither signature changes. The comments on the ordering, on setValue and on the filters need to describe the new rule, since the present filter comment says that existing filters are replaced.

Tests should pin down that init with max length 5 and "abcdefgh" leaves "abcde" in both the box and the model, and that the same value without a limit survives intact. A further pair should give the box an AllCaps filter and an earlier LengthFilter before the validator is applied, then check that the first remains, the second is gone, and the validator's own filter comes last.

@@ -90,8 +90,12 @@
                 fieldModel.setValue(s.toString());
             }
         });
-        // Placed after the watcher so the initial text passes through it and is stored back in the
-        // model.
+        // Needs field to be assigned first, since the filters are set on it. Filters do not touch
+        // text that is already in the box, so this has to run before the initial text is set.
+        setupValidator(fieldModel);
+
+        // Placed after the watcher and the filters, so the initial text is held to the max length
+        // and the text actually shown is stored back in the model.
         if (fieldModel.getValue() != null) {
             field.setText(fieldModel.getValue());
         }
@@ -102,16 +106,14 @@
             tvHint.setVisibility(VISIBLE);
         }
 
-        // Needs field to be assigned first, since the filters are set on it.
-        setupValidator(fieldModel);
-
         // Looked up last; showErrors and hideErrors depend on it.
         errorLabel = (TextView) view.findViewById(R.id.textview_error);
     }
 
     /**
      * Reads only the value of the passed model; null leaves the text as is, while a non-null value
-     * also reaches this field's own model through the watcher.
+     * also reaches this field's own model through the watcher. As with the initial value in init,
+     * text past the validator's max length is dropped.
      */
     public void setValue(FieldModel fieldModel) {
         if (fieldModel.getValue() != null) {
@@ -122,15 +124,19 @@
     private void setupValidator(TextFieldModel fieldModel) {
         TextValidator textValidator = fieldModel.getValidator();
         if (textValidator != null) {
-            List<InputFilter> inputFilters = new ArrayList<>();
-            // Only a positive max length adds a filter, e.g. 50 gives LengthFilter(50), which
-            // drops input past the 50th character; setFilters then replaces any filters already on
-            // the EditText.
+            // Only a positive max length changes the filters, e.g. 50 gives LengthFilter(50), which
+            // drops input past the 50th character.
             if (textValidator.getMaxLength() != null && textValidator.getMaxLength() > 0) {
-                InputFilter inputFilter = new InputFilter.LengthFilter(textValidator.getMaxLength());
-                inputFilters.add(inputFilter);
-            }
-            if (inputFilters.size() > 0) {
+                List<InputFilter> inputFilters = new ArrayList<>();
+                // setFilters replaces the whole array, so the filters already on the EditText are
+                // carried over, except a length filter, which the validator's limit overrides.
+                for (InputFilter existingFilter : field.getFilters()) {
+                    if (!(existingFilter instanceof InputFilter.LengthFilter)) {
+                        inputFilters.add(existingFilter);
+                    }
+                }
+                // Added last so it measures the text the other filters let through.
+                inputFilters.add(new InputFilter.LengthFilter(textValidator.getMaxLength()));
                 field.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
             }
         }
